Building a monetary value from text that is not a plain number silently falls back to an extracted numeric part, so a surprising amount cannot be traced to its source text. Make that fallback traceable on demand, quiet by default, with resulting amounts unchanged.

The constructor that takes a String first tries to read the text directly. When a NumberFormatException is thrown, the catch block builds the BigDecimal from whatever getNumericString extracts and carries on. Nothing records that this happened, what the text was, or what was kept of it. Entry fields and table columns build amounts from text this way, so an unexpected figure can originate here and leave no clue.

I want the record made inside the catch block, because that is the only point where both the received text and the extracted part are known. I take the extracted part into a local variable and log before the BigDecimal is built from it, so the trace exists even if that second parse fails too. The level is FINE: falling back is accepted behaviour, and formatted amounts probably take this path routinely, so a warning would be noise. FINE also suits the content, since the record repeats text a user may have typed, and the default logging configuration does not show it. Raising a runtime error instead would change what callers get today. The JDK's own logger needs no new dependency, and I write its name in full as this class does for BigDecimal.

With "12.50", the direct read succeeds, so there is no record either before or after. With "12abc", Double.parseDouble throws; today the extracted part is used silently, while the new code uses the same part and offers a FINE record holding "12abc" and that part. "12d" is subtler: parseDouble accepts it but BigDecimal refuses it, so it reaches the same catch block and is recorded as well.

A test should attach a handler to the logger named after the class, set it to FINE, and check for one record carrying both texts for "12abc" and "12d", and none for "12.50". It should also check that the amounts are the same with the level on or off. A null text still fails in parseDouble with a NullPointerException, which this catch does not intercept, so that case keeps its behaviour and gets no record.

@@ -24,6 +24,13 @@
     * null, and every getter and operator dereferences it.
     */
    private java.math.BigDecimal amount;
+
+   /**
+    * Traces, at level FINE, the texts that could not be read directly as a number. The records
+    * repeat text that a user may have typed, so they stay below the default logging level.
+    */
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(WDMonetaire.class.getName());
    
    public WDMonetaire() {
       amount= new java.math.BigDecimal(0);
@@ -43,7 +50,14 @@
          Double.parseDouble(p_valeur);
          s = new java.math.BigDecimal(p_valeur);   
       } catch(NumberFormatException e) {
-         s = new java.math.BigDecimal(new WDChaine(p_valeur).getNumericString());
+         String numericPart = new WDChaine(p_valeur).getNumericString();
+
+         // Logged before the second parse, so that the texts are known even if it fails too.
+         LOGGER.log(java.util.logging.Level.FINE,
+            "Text \"{0}\" is not a plain number; the monetary value is read from \"{1}\"",
+            new Object[] { p_valeur, numericPart });
+
+         s = new java.math.BigDecimal(numericPart);
       }
 
       // Rounding example: "1.2345675" becomes 1.234568 under ROUND_HALF_UP.
